The device-unit bounds queries on a report page (the bounds of a group, of text, of a hit index, of an item and of a section) each spell out by hand the same steps: take the view's logical rectangle, give back null if there is none, otherwise convert it to device units. Five copies of that rule are hard to keep in step, and nothing makes it obvious that they must agree. I want the rule written once and shared by all five queries, with every result exactly as it is today, null cases and logical-only getItemBounds included.

Five public methods answer bounds questions in device units: getBoundsOf, getTextBounds, getBoundsAt, getDeviceItemBounds and getSectionBounds. Each one gets a Rectangle in logical units, either from the view or, for getDeviceItemBounds, from getItemBounds. It stores the result in a local called bounds, returns null when that local is null, and otherwise returns GraphicsScale.toDeviceRect( null, bounds ). The last four lines of that pattern are identical in all five methods. Only getBoundsOf carries a comment about the rule: logical bounds are converted, and a null result from the view is passed through unconverted.

That is plain duplication of one policy, the logical-to-device conversion with null passing through. It is spread over five places, and if it ever changes, for instance by passing a real Graphics instead of null or by handling empty rectangles, all five have to change together. The comment that explains the rule sits on just one of them, which makes the others look as if they might behave differently.

I plan to add one small private static helper that takes a Rectangle, returns null for null, and otherwise returns GraphicsScale.toDeviceRect( null, bounds ). Each method then ends with a single return that passes the view's rectangle to the helper. The helper is private and new, so no caller outside the class can depend on it. The public signatures stay as they are: PagePanel calls getBoundsAt and UniDocument compares getBoundsOf against null, and both keep compiling and keep getting the same values.

The view == null guards stay in each method. Each guarded method makes a different view call with different arguments, so I can't fold the guard into the helper without some way to pass the call itself, and this file's style gives me no such mechanism. An anonymous-class callback would be heavier than what it replaces. getTextBounds keeps building its one-element offsets array before the call, because the view expects an array. getDeviceItemBounds needs no guard at all. It already delegates to getItemBounds, which returns null when there is no view, and the helper then passes that null through, so its body becomes one line.

The explanatory comment moves from getBoundsOf to the helper, since the helper is now where the rule lives. getBoundsOf keeps a short doc comment saying that it reports the view's logical bounds in device units. The existing note on getItemBounds, that its bounds are in logical units and not scaled to the device, stays true and untouched: getItemBounds still returns the view's rectangle unconverted.

I am deliberately leaving getDeviceSize and getDeviceInsets alone, even though they follow a similar null-then-convert shape. They use different converters, toDeviceDimension and toDeviceInsets, on different types, and folding them in would mean several helpers or a generic one. Either way that is a separate concern from rectangle bounds. The hit-test methods also repeat the GraphicsScale.toLogical pair, but that runs in the other direction and is not part of this.

Now for behaviour with concrete inputs. With no view attached, getSectionBounds( s ) returns null from its guard today and will do the same. With a view whose getBoundsAt( 3 ) returns null, the method today sees bounds == null and returns null. Afterwards the helper receives null and returns null. With a view whose getBoundsOf( node, true ) returns new Rectangle( 10, 20, 30, 40 ), the method today returns GraphicsScale.toDeviceRect( null, that rectangle ), and afterwards it returns the identical call made from inside the helper. The arguments, the Graphics passed (null) and the order of calls into the view are all unchanged.

One subtle point is getDeviceItemBounds, which today calls getItemBounds and not view.getItemBounds directly. The helper must receive getItemBounds( item ), so that a subclass overriding getItemBounds still has its result converted, exactly as now. I keep that call in place.

A test should pin down, for each of the five methods, three cases. With no view the result is null. With a view returning null the result is null. With a view returning a rectangle the result equals GraphicsScale.toDeviceRect( null, rectangle ). It should also check that getItemBounds still returns the view's rectangle as-is, without conversion. For getTextBounds the test should confirm that the view still receives an array of length one holding the given offset.

No other part of the class needs to follow along. processRecord, the tables and the reading state do not touch these methods, and no import changes, because Rectangle and GraphicsScale are already in use here.

@@ -329,19 +329,26 @@
 	}
 
 	/**
-	 * The view returns logical bounds, which are converted to device units here; a null result
-	 * from the view is passed through unconverted.
+	 * Converts logical bounds returned by the view to device units; a null result from the view
+	 * is passed through unconverted. Every device-unit bounds query below goes through here.
+	 */
+	private static Rectangle toDeviceBounds( Rectangle bounds )
+	{
+		if( bounds == null )
+			return null;
+
+		return GraphicsScale.toDeviceRect( null, bounds );
+	}
+
+	/**
+	 * The view's logical bounds for the node, reported in device units.
 	 */
 	public Rectangle getBoundsOf( ReportGroup node, boolean includeChildren )
 	{
 		if( view == null )
 			return null;
 
-		Rectangle bounds= view.getBoundsOf( node, includeChildren );
-		if( bounds == null )
-			return null;
-
-		return GraphicsScale.toDeviceRect( null, bounds );
+		return toDeviceBounds( view.getBoundsOf( node, includeChildren ) );
 	}
 
 	/**
@@ -355,11 +362,7 @@
 		int[] offsets= new int[ 1 ];
 		offsets[ 0 ]= offset;
 
-		Rectangle bounds= view.getTextBounds( text, offsets );
-		if( bounds == null )
-			return null;
-
-		return GraphicsScale.toDeviceRect( null, bounds );
+		return toDeviceBounds( view.getTextBounds( text, offsets ) );
 	}
 
 	public Rectangle getBoundsAt( int index )
@@ -367,20 +370,12 @@
 		if( view == null )
 			return null;
 
-		Rectangle bounds= view.getBoundsAt( index );
-		if( bounds == null )
-			return null;
-
-		return GraphicsScale.toDeviceRect( null, bounds );
+		return toDeviceBounds( view.getBoundsAt( index ) );
 	}
 
 	public Rectangle getDeviceItemBounds( Object item )
 	{
-		Rectangle bounds= getItemBounds( item );
-		if( bounds == null )
-			return null;
-
-		return GraphicsScale.toDeviceRect( null, bounds );
+		return toDeviceBounds( getItemBounds( item ) );
 	}
 	
 	// bounds in logical units, not scaled to the device
@@ -397,11 +392,7 @@
 		if( view == null )
 			return null;
 
-		Rectangle bounds= view.getSectionBounds( section );
-		if( bounds == null )
-			return null;
-
-		return GraphicsScale.toDeviceRect( null, bounds );
+		return toDeviceBounds( view.getSectionBounds( section ) );
 	}
 
 	/**
